The bottom navigation screen knows only which tab is open now. Every selection overwrites the last one, so nothing can answer where the user came from, and a back press cannot return to the tab visited before. We want back to step through the visited tabs, most recent first and each tab once, and to be told when none is left so the press can go elsewhere. Tabs that disappear after a reload must be droppable. A server action that opened a tab must work again after going back from it. Selecting tabs must behave as today.

Today the selection is a single value. selectedScreen is a mutableStateOf that begins as an empty string, and selectScreen does one thing: it assigns the new key over the old one. The key being replaced is gone the moment the assignment runs, and the class offers no other member that speaks of earlier tabs. A back press therefore has nothing to ask, however the UI wires it.

Take the keys home, search and profile, selected in that order. Under the present lines selectedScreen ends as profile, and neither home nor search can be recovered. With the new lines selectedScreen also ends as profile, and visitedScreens holds home, search, profile. The first step back returns search and leaves home, search. The second returns home and leaves home alone. The third returns null and changes nothing.

The record belongs in this view model, because selectScreen is where selections already arrive. The fragment injects this class and calls selectScreen with selectedTab.id, so remembering inside that function covers the existing caller without touching it. Keeping the list in the fragment would split one fact over two owners, and it would probably also be lost sooner, when the view is rebuilt.

I keep the selected tab in the list as well, instead of storing only the tabs left behind. A list of left tabs would have to copy the old selectedScreen value on each call, and the very first call would copy the starting value, which was never a tab anyone opened. Recording only keys that are passed to selectScreen avoids that question: the first selection makes a list of one, and one entry that is also the selected one means there is nowhere to go back to.

Repeated visits need a rule. If each switch were simply appended, going between two tabs ten times would cost ten back presses to undo, and the list would grow for as long as the screen lives. Moving a reopened key to the end keeps every key once. For home, search, home the list becomes search, home; one step back gives search, and the next gives null. The price is that back does not always finish on the first tab, but it does follow the order of use, and the length is bounded by the number of distinct tabs.

The list is snapshot state, made with mutableStateListOf, for the same reason selectedScreen is a mutableStateOf. hasPreviousScreen reads both, so a composition that uses it to enable a back handler is refreshed when either changes. A plain list would give the right answer only to whoever happened to ask again. The UI may well call selectScreen while composing, so the function writes to the list only if the key is not already the latest; a repeated call with the same key settles at once.

The fragment passes selectedTab.id, so it appears to hold a tab of its own. If it kept showing profile after a step back and then called selectScreen with profile again, the step would be undone. That is why selectPreviousScreen returns the key it went to and does not just report success: the caller can move its own tab to that key, and the following selectScreen call with it finds the key already last. Wiring the back press in the fragment is a separate step and still has to be done there; until then the screen behaves as it does now.

Going back also meets the equality rule described above navigateActionFlow: a StateFlow emits nothing when it is assigned a value equal to its current one. selectBottomNavItemActionFlow is the same kind of flow. Suppose an action opens profile and the user goes back to search. The flow would still hold that action, so the same button would do nothing the second time. selectPreviousScreen therefore puts a default BffAction back into the flow. Observers already receive that default as the starting value, so they probably ignore it, though that is worth checking. I do this only on the step back. A plain selectScreen call leaves the flow alone, because resetting there would make existing observers see an extra emission they do not get now.

A reload may bring a screen with other tabs, and going back to one that no longer exists would leave the user nowhere. Clearing the record whenever the screen becomes ready would be too blunt, since it would forget everything even when the tabs are unchanged. Instead retainScreens takes the keys that still exist and drops the rest. Whoever observes the view and reads its tabs is in the right position to call it.

The awkward case is a reload that removes the selected tab itself. With home, search, profile recorded and profile gone, retainScreens leaves home, search, while selectedScreen still says profile. Both hasPreviousScreen and selectPreviousScreen compare against the selected key instead of assuming it is the last entry, so back goes to search and not past it to home. If the caller picks a replacement tab instead, the order of the two calls does not matter: the missing key is out of the list either way. The same comparison covers any code that writes selectedScreen directly, which it can do because the property is public.

Nothing changes for present callers. selectScreen keeps its signature and always ends with selectedScreen holding the key it was given, selectedScreen keeps its type and starting value, and selectBottomNavItemAction keeps its type. I also extend the comment on setReadyScreenState, so that the next reader knows the visited tabs outlive a reload and where to trim them.

Tests should pin the three-tab walk down to the final null, the home, search, home case with a single step back, and a repeated selectScreen with the same key leaving hasPreviousScreen false. One test should step back after a select action was published and check that the flow holds the default again. Another should remove the selected tab through retainScreens and check that back reaches the latest surviving tab. An untouched view model should report hasPreviousScreen as false and return null.

@@ -3,10 +3,13 @@
  * Navigation and tab-selection actions are published on two StateFlows for observers, while other
  * actions go to the base view model. setReadyScreenState decodes the screen and its optional
  * state, then sets view to Ready. On failure it sets view to Error with a reload action.
+ * The tabs visited so far are remembered in order of use, so that a back press can return through
+ * them one at a time.
  */
 package io.appmaster.ui.screen.v4.bottomnav
 
 import android.util.Log
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import io.appmaster.ui.app.ErrorType
 import io.appmaster.sdk.entity.screen.BffBottomNavScreen
@@ -27,12 +30,28 @@
     val screenStateLiveData = mutableStateOf<ScreenState<BffBottomNavScreen>>(ScreenState.Loading)
     val selectedScreen = mutableStateOf("")
     /**
+     * Keys passed to selectScreen, each at most once and the latest last. The selected tab is
+     * normally the last entry. It is snapshot state like selectedScreen, so a composition that
+     * reads both sees them change together.
+     */
+    private val visitedScreens = mutableStateListOf<String>()
+    /**
+     * True while selectPreviousScreen has a tab to return to. A composition that reads it follows
+     * later changes, which suits the enabled flag of a back handler.
+     */
+    val hasPreviousScreen: Boolean
+        get() = visitedScreens.any { it != selectedScreen.value }
+    /**
      * Starts with a default BffAction. As a StateFlow it emits nothing when assigned a value equal
      * to the current one, so an identical action repeated is not seen again.
      */
     private val navigateActionFlow = MutableStateFlow(BffAction())
     val navigateAction: StateFlow<BffAction>
         get() = navigateActionFlow
+    /**
+     * Starts with a default BffAction too. selectPreviousScreen puts a default back, so that the
+     * action which opened the tab just left is seen when it is repeated.
+     */
     private val selectBottomNavItemActionFlow = MutableStateFlow(BffAction())
     val selectBottomNavItemAction: StateFlow<BffAction>
         get() = selectBottomNavItemActionFlow
@@ -64,8 +83,47 @@
         }
     }
 
+    /**
+     * Selects a tab and makes it the latest of the visited ones. Selecting the latest tab again
+     * leaves the order alone, so a caller may repeat the call for the tab it already shows.
+     */
     fun selectScreen(screenKey: String) {
+        if (visitedScreens.lastOrNull() != screenKey) {
+            // A tab opened before moves to the end instead of being listed twice. Going back then
+            // shows each tab once, even after switching to and fro between two of them.
+            visitedScreens.remove(screenKey)
+            visitedScreens.add(screenKey)
+        }
         selectedScreen.value = screenKey
+    }
+
+    /**
+     * Returns to the tab visited before the selected one and forgets the tab it leaves. The result
+     * is the key now selected, which a caller that holds a tab of its own has to follow. It is null
+     * when there is no earlier tab. Nothing changes then, and the back press is free for others.
+     */
+    fun selectPreviousScreen(): String? {
+        val leftKey = selectedScreen.value
+        // The selected tab may be missing from the list after retainScreens, so it is compared by
+        // key and not taken to be the last entry.
+        val previousKey = visitedScreens.lastOrNull { it != leftKey }
+        if (previousKey == null) {
+            return null
+        }
+
+        visitedScreens.remove(leftKey)
+        selectBottomNavItemActionFlow.value = BffAction()
+        selectedScreen.value = previousKey
+        return previousKey
+    }
+
+    /**
+     * Drops every visited tab whose key is not in screenKeys, so that going back never leads to a
+     * tab the screen no longer has. The selected tab itself stays selected. When it is gone too,
+     * the caller either selects another one or goes back.
+     */
+    fun retainScreens(screenKeys: Collection<String>) {
+        visitedScreens.retainAll(screenKeys)
     }
 
     override fun setErrorScreenState(errorMessage: String, errorType: ErrorType, retryAction: () -> Unit) {
@@ -87,7 +145,9 @@
 
     /**
      * Does nothing when model is null. A null screen throws at the !! and is handled by the outer
-     * catch like any decode failure.
+     * catch like any decode failure. The selected and the visited tabs are not touched here, so they
+     * outlive a reload. An observer of view calls retainScreens when the set of tabs may have
+     * changed.
      */
     override suspend fun setReadyScreenState() {
         val model = this.model
